ControlView pops its play/pause button back up whenever setPlaying is called, even if the playing state has not changed. The video dialog reports the player's state to the overlay, probably on every playback callback. Each repeated "still playing" report brings back a button that the timer or the user has just hidden, and pushes the pending hide further out. While paused, a button the user tapped away returns on the next "still paused" report. Only a real change of state, or a tap, should show the button and restart the hide timer. Repeated reports should leave the overlay as it is.

Today setPlaying stores the flag, removes any pending message 0, sets the button VISIBLE, picks the icon, and, when playing, posts a new hide 2500 ms out. None of that depends on whether the value differs from the one already stored. The method's doc says so plainly: it "shows the button whenever it exists". That is fine for a call that flips the state. It is wrong for a call that repeats the state. The overlay cannot tell a caller confirming the current state from a caller changing it.

I know that VideoDialog implements MusicPlayer.PlaybackListener and passes its isPlaying value into controlView.setPlaying. It is probably called from a playback callback. When the user taps the button, onClick already calls setPlaying(!playing) and notifies the listener. The listener starts or stops the player, and the player's report then arrives as a second setPlaying with the same value. Beyond that, any further reports from the player keep resurrecting the button.

Two examples show the difference. First, the video is playing, the timer hides the button at 2500 ms, and a report of setPlaying(true) comes at 4000 ms. Today the button becomes VISIBLE again and hides at 6500 ms. After the fix the call returns at once and the button stays INVISIBLE. Second, the video is paused, and the user taps the overlay so the branch for view == this hides the button. A report of setPlaying(false) follows. Today the play button reappears. After the fix it stays hidden until the user taps the overlay again.

The fix is to compare the incoming value with this.playing at the top of setPlaying and return when they match. The icon already matches the state, because the last real change set it. The visibility is whatever the user or the timer last chose, which is what we want to keep. I considered only skipping the reschedule while still forcing VISIBLE, but that keeps the paused-case bug. I also considered refreshing the icon on a repeat, but that does nothing useful, since the resource ids do not change after init.

The early return creates one trap. init calls setPlaying(true) to put the button into its starting state: pause icon, visible, hide scheduled. That would still work only because the boolean field starts out false. Leaning on a field default for construction is fragile, and the existing comment about setPlaying there would become misleading. So I will apply the starting state directly where the button is built. That means setting playing to true, setting the pause icon, making the button VISIBLE and posting message 0 after 2500 ms, and dropping the later setPlaying(true) call. The handler is fresh at that point, so there is nothing to remove first. The end result is identical to today's: playing is true, the icon is pauseIconRes, and the button is visible with a hide pending. The icon is still set before addView, as it is now. The old comment about the button starting invisible goes away with the line it described.

The class header also says that "each setPlaying" removes the pending hide. That becomes false for repeated calls, so I will reword it. The onClick branch for the toggle button still holds as written: setPlaying(!playing) always changes the state, so it always shows the button, swaps the icon and, when playing, reschedules as before. The listener still sees the new value. The test that clicks toggleButton and then expects control.playing and a VISIBLE button within the playback window still passes. The click flips the state, and later same-state reports no longer disturb the running timer.

A test should pin down four things. A second setPlaying(true) after the timer fires leaves the button INVISIBLE. A second setPlaying(false) after an overlay tap hid the button leaves it hidden. A repeat call does not move the pending hide, so the button disappears 2500 ms after the first call. And a true-to-false call still shows the button with the play icon, with no hide pending.

@@ -2,7 +2,8 @@
  * Overlay with a centred play/pause button that hides itself while playing. Tapping the overlay
  * shows or hides the button; tapping the button flips the playing state and tells the listener. A
  * main-looper PlayerHandler, created lazily, delivers message 0 after 2500 ms to hide the button.
- * Each tap and each setPlaying first removes any pending hide, so only the latest schedule counts.
+ * Each tap and each setPlaying call that changes the state first removes any pending hide, so only
+ * the latest schedule counts; repeating the current state leaves the button and the timer alone.
  */
 package com.fenvaro.videotoolui.ui.view;
 
@@ -83,9 +84,13 @@
         button.setPadding(10, 10, 10, 10);
         button.setBackground(ClickUtils.selectableBackground(button, android.R.attr.selectableItemBackgroundBorderless));
         button.setOnClickListener(this);
-        // Starts invisible, but setPlaying(true) below makes it visible with the pause icon and
-        // schedules the hide.
-        button.setVisibility(View.INVISIBLE);
+        // Starts as if playing: shown with the pause icon and hidden again after 2500 ms. The state
+        // is applied here directly because setPlaying ignores a call that repeats the current
+        // state, so it cannot be relied on to set up the initial look.
+        this.playing = true;
+        button.setImageResource(pauseIconRes);
+        button.setVisibility(View.VISIBLE);
+        getPlayerHandler().sendEmptyMessageDelayed(0, 2500L);
         this.toggleButton = button;
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -95,10 +100,6 @@
         lp.bottomToBottom = LayoutParams.PARENT_ID;
 
         a.recycle();
-
-        // toggleButton is already assigned here, so setPlaying can set its icon even though the
-        // button is added to the layout only afterwards.
-        setPlaying(true);
 
         addView(this.toggleButton, lp);
     }
@@ -144,10 +145,14 @@
     }
 
     /**
-     * Shows the button whenever it exists. Playing sets the pause icon and schedules the hide in
-     * 2500 ms; paused sets the play icon and leaves the button visible.
+     * Applies a new playing state. On a change the button is shown: playing sets the pause icon
+     * and schedules the hide in 2500 ms; paused sets the play icon and leaves the button visible.
+     * Repeating the current state changes nothing, so callers that report the same state again
+     * neither bring back a hidden button nor push a pending hide further out.
      */
     public void setPlaying(boolean playing) {
+        // The icon already matches, and the visibility is whatever the user or the timer left.
+        if (this.playing == playing) return;
         this.playing = playing;
 
         getPlayerHandler().removeMessages(0);
